The password prompt can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Both should submit the typed password exactly as OK does, so users can enter it without reaching for the button.

The prompt builds a single-line `EditText` with a password input type. The OK button has no close action of its own. Instead, `onShow` attaches a click listener to the positive button that calls `listener.onConfirm(input.getText().toString())`, and the listener decides whether to dismiss. That click is the only path to `onConfirm`. The field sets no IME action and no editor action listener. So the keyboard's action key on a single-line field does nothing useful here, and a hardware Enter is ignored. A user who types a password and presses Done or Enter is left looking at the same dialog.

I want to route the keyboard's submit through the same call the button makes, so both paths behave alike. A wrong password keeps the dialog open, and a right one is dismissed by the caller, as it is today. I could find the positive button and call `performClick()` on it. But the button only gets its real listener in `onShow`, and calling `onConfirm` directly on the final `listener` and `input` is simpler and does not depend on that ordering. I set `IME_ACTION_DONE` explicitly so the keyboard shows a Done key rather than whatever the default would be.

For a hardware keyboard, a single-line field reports Enter as an editor action with a non-null `KeyEvent`, once for the down and once for the up. I confirm only on `ACTION_DOWN` but claim both events, so one press submits once and the up event has no other effect. Any other action returns false and keeps default behaviour. The caller may call `show` again from `onConfirm`, which replaces the dialog. That is already possible from the button, so nothing new arises.

Take the example of typing "secret" and pressing Done. Today the dialog stays open and nothing is checked. With the listener, `onConfirm("secret")` runs once, and a caller such as the permission check then dismisses the dialog or leaves it open for a retry. A test should check that Done calls the listener once with the field's text, that Enter down and up together call it once, and that the Cancel and back paths still reach `onCancel`.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.norvavio.pdf.viewer.R;
 
@@ -38,6 +41,23 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setHint(R.string.pdf_password_hint);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    listener.onConfirm(input.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        listener.onConfirm(input.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         final AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(alwaysPrompt ? R.string.pdf_password_permission_title : R.string.pdf_password_title)
                 .setView(input)
